When the same comment list is requested more than once before earlier answers come back, whichever response arrives last wins, even if it is the older one. Opening a comment's reply preview and then expanding it, or tapping "load more" twice, can leave the view showing the short or outdated list because the preview's slow response lands after the full one. The same happens when the top-level comments are reloaded. Late responses that have already been overtaken should no longer reach the view, while each comment's reply list stays independent of the others.

Today loadSecondComments passes every response straight to view.showSecondComments together with the page it asked for, and loadComments passes every response straight to view.showComments. Nothing in the presenter remembers what has been asked for or what has already been shown. The file's header even says no fields are kept and each result reaches the view on its own. The comment inside loadSecondComments claims the view can tell results apart "even if two requests finish out of order". That only holds when the two requests are for different pages.

The program issues overlapping requests for the same comment with the same page. The dialog loads a three-item preview with loadSecondComments(id, 1, 3) and later the full list with loadSecondComments(id, 1, 100). Both carry page 1, so the view cannot distinguish them. If the 100-item response returns first and the 3-item one second, the view receives showSecondComments(previewResponse, 1) last and probably replaces the full list with three items. Paging with c.getPage() + 1 has the same hazard when it is triggered twice in quick succession. loadComments(trendId) can also be called again while a previous call is still in flight, and the older answer may land on top of the newer one.

I want to drop a response only when something newer for the same target has already reached the view. Each list load gets a sequence number from a counter that only grows. Alongside it I keep the highest sequence already delivered. When a response comes back, it is passed on only if its own number is not below that watermark, and passing it on raises the watermark. For replies the watermark is kept per comment id in a map, because loads for different comments are independent and must never suppress each other. For top-level comments a single pair of ints is enough, because the view shows one comment list.

I considered the simpler rule of "only the most recently issued request may deliver". It is worse in one edge case. If the newer request fails, onError only defers to ApiObserver, so the view hears nothing, and the older response that arrives afterwards would also be thrown away. The user would be left with no update at all. With the delivered-watermark rule, a failed newer request never raises the watermark, so the older response still gets through. I also rejected passing the comment id back to the view. That would need a change to CommentView, which lives elsewhere and has other implementers. The stale-response problem can be solved entirely inside the presenter.

Take an example with comment 10. The preview gets sequence 1 and the expansion gets sequence 2. If the expansion answers first, the watermark for 10 becomes 2 and the view shows the 100-item list. When the preview then answers, 2 is greater than 1, so it is dropped. Under the present lines the preview would be shown last. If the two answer in the natural order, sequence 1 is delivered, then sequence 2 is delivered over it, exactly as today. Loads for comment 10 and comment 11 use separate map entries. A late response for 11 is therefore never blocked by 10's watermark, even though they share one global counter. The counter only has to give unique, increasing numbers, not per-key ones.

For loadComments the reasoning is the same with one int counter and one int watermark. A reload for trend A followed by a load for trend B, where A's answer is slower, now ends with B on screen instead of A.

Threading needs a thought. The loads are started from the dialog's UI code, and handleResult is probably delivered on the main thread by the subscribe helper in BasePresenter. That still has to be checked. Under that assumption, plain int fields and a HashMap are safe without locking, which matches the rest of this presenter. The sequence number is taken in the calling method and captured as a final local by the anonymous observer, the same way page is already captured. No other calls change. Deletes, state updates, reports and posts stay stateless, and every request body is untouched, so nothing a server relies on changes.

The map grows by one entry per comment whose replies were loaded. The presenter belongs to one dialog and the entries are two small integers each, so I don't need eviction. The places that need mending are the header sentence that says no fields are kept and the comment in loadSecondComments that overstates what the captured page guarantees. Both become false once this is done.

A test should pin down several cases with a fake model whose observables can complete in a chosen order. Two loads for the same comment and page, completed newest-first, should reach showSecondComments once. Completed oldest-first, they should reach it twice. Loads for two different comment ids should always both arrive. A newer load that errors should not stop an older successful response from being shown. For loadComments, two overlapping calls completed newest-first should reach showComments only once.

Callers keep their signatures and arguments. The only behaviour they can notice is that a list response overtaken by a newer delivered one for the same target no longer reaches showSecondComments or showComments.

@@ -4,7 +4,9 @@
  * Each method builds a request from the inherited model. Where there is a body, it packs a HashMap
  * into JSON with JsonBodies.fromMap. It then passes the request to the inherited subscribe with an
  * anonymous ApiObserver whose handleResult forwards the whole BaseResponse to one view callback.
- * No fields are kept, so calls can come in any order and each result reaches the view on its own.
+ * Loads of top-level comments and of replies are numbered, and a list response that arrives after a
+ * newer one for the same target has already reached the view is dropped, so a slow older load cannot
+ * overwrite fresher data. All other calls keep no state and each result reaches the view on its own.
  * Where onError is overridden, it only defers to ApiObserver's own handling, so the view hears
  * nothing about failures.
  */
@@ -23,6 +25,14 @@
 import java.util.Map;
 
 public class CommentActionPresenter extends BasePresenter<CommentView> {
+    // Increasing numbers handed to each list load, and the highest number already passed to the
+    // view. Replies are tracked per comment id so loads for different comments never block each
+    // other.
+    private int commentsSeq;
+    private int commentsDelivered;
+    private int secondCommentsSeq;
+    private final Map<Integer, Integer> secondCommentsDelivered = new HashMap<>();
+
     /**
      * The view goes to BasePresenter; model, context, view and subscribe used below all come from
      * there.
@@ -85,11 +95,17 @@
     }
 
     public void loadSecondComments(int id, int page, int size) {
-        // The page argument is captured by the observer and handed back with the response, so the
-        // view knows which page each result belongs to even if two requests finish out of order.
+        // The page argument is captured by the observer and handed back with the response. Two
+        // loads of the same comment can share a page (a short preview and a full list), so each
+        // load is also numbered, and a response is dropped once a newer one for the same comment
+        // has reached the view.
+        final int seq = ++secondCommentsSeq;
         subscribe(model.getMomentsSubComments(id, page, size), new ApiObserver<List<CommentSecond>>(context, true) {
             @Override
             protected void handleResult(BaseResponse response) {
+                if (!markSecondCommentsDelivered(id, seq)) {
+                    return;
+                }
                 view.showSecondComments(response, page);
             }
 
@@ -102,10 +118,16 @@
 
     public void loadComments(int id) {
         // Loads the top-level comments of item id in a single unpaged call; unlike every other
-        // request here, its observer gets false as the second argument.
+        // request here, its observer gets false as the second argument. A response is dropped
+        // when a newer load has already reached the view.
+        final int seq = ++commentsSeq;
         subscribe(model.getMomentsComments(id), new ApiObserver<List<Comment>>(context, false) {
             @Override
             protected void handleResult(BaseResponse response) {
+                if (seq < commentsDelivered) {
+                    return;
+                }
+                commentsDelivered = seq;
                 view.showComments(response);
             }
 
@@ -175,4 +197,17 @@
             }
         });
     }
+
+    /**
+     * Returns false when a newer reply load for comment id has already reached the view;
+     * otherwise records seq as delivered for that comment and returns true.
+     */
+    private boolean markSecondCommentsDelivered(int id, int seq) {
+        Integer delivered = secondCommentsDelivered.get(id);
+        if (delivered != null && delivered > seq) {
+            return false;
+        }
+        secondCommentsDelivered.put(id, seq);
+        return true;
+    }
 }
